The lists in the template edit blocks can only be changed through the buttons beside them or the context menu. With focus in the list, pressing Insert or Delete does nothing, which is tedious when many entries have to be entered or cleared.

Please let Insert add an entry and Delete remove the selected one while the list itself has the focus. Delete with nothing selected, or Insert while the list has no input, should do nothing. Combinations with Ctrl, Shift or Alt should stay untouched, and an individual block must be able to restrict either key. Buttons and context menu keep working as they do.

The edit block base class wires a viewer to its actions in two ways. createControl fills a context menu from the action group and sets it on the viewer's control, and then it builds the buttons area. Both are mouse-first routes. Nothing there listens for keys on the viewer's control, so Insert and Delete, the two keys people try first on an editable list, have no effect from this class.

What the keys should do already exists. The class declares handleAdd and handleRemove as abstract methods, so every concrete block has to say how an entry is added and removed. The missing part is only a path from a key press to those two methods, plus a rule for when that path is open. Since both methods are declared here, this is the right level: the column block and the type column block both extend this class, and both get the keys without code of their own.

I considered going through the action group instead, finding the add and remove actions in the menu and running them. That would reuse whatever enablement the actions carry. But the menu is filled by a group that a block may replace through createActionGroup, and I would have to recognise the right entries by type, text or position, which breaks as soon as one block arranges its actions differently. A key listener on viewer.getControl() that calls the two abstract methods is simpler and does not depend on how the menu is composed.

The price is that the keys need their own conditions. For Delete, the least that makes sense is a non-empty selection. For Insert, it is a viewer that has an input, because a block with nothing loaded has no list to add to. I put these in two protected methods, isAddKeyEnabled and isRemoveKeyEnabled, so that a block with a stricter rule can override one and call super. The names mention the key on purpose: they govern the shortcuts, not the buttons, and should not suggest otherwise.

Modifiers matter more than they seem to. Shift+Delete, Ctrl+Insert and Shift+Insert are the old clipboard shortcuts, and on some platforms Ctrl+Backspace arrives with the same character as Delete. If the handler looked at the key alone, any of these could add or remove an entry by accident. So it returns at once when event.stateMask is not zero, and only plain presses go further.

Take a list with one entry selected and a plain Delete, so event.character is SWT.DEL and stateMask is 0. Under the present lines the press reaches no handler of this class and the entry stays. Under the new lines isRemoveKeyEnabled finds the selection non-empty and returns true, doit becomes false, and handleRemove runs once. With the same press and no selection, the method returns false, handleRemove is not called and doit keeps its value. With Shift held, stateMask equals SWT.SHIFT and the handler leaves before it looks at the key.

Insert works the same way with the input in place of the selection. If viewer.getInput() is null, pressing Insert changes nothing. If there is an input, handleAdd runs. In the column block, handleAdd selects the new column and reveals it, so pressing Insert and then Delete there should take the fresh entry away again, which is a pleasant way to correct a slip. Holding Insert down may add several entries through key repeat; I accept that, as it is how a repeated key normally behaves.

In-place cell editors need a thought, because Delete inside a text cell must delete a character and not the row. In SWT, key events go to the control that has the focus, and a cell editor is a control of its own inside the table. My listener sits on the viewer's control only, so typing in an editor does not reach it. I say so in the comment on installKeyListener, since someone may later be tempted to replace it with a display-wide filter.

The listener needs no cleanup. It belongs to the control and goes away with it, unlike the menu manager, which the class holds in a field. It also has to be installed after createViewer has returned, and placing it right after the context menu is set satisfies that. The class comment should mention the keys and their conditions, because they become part of what a subclass inherits, and the two abstract methods deserve a short note saying when a key calls them.

Two things still have to be checked in the subclasses. The remove button is probably enabled whenever something is selected, but if either block disables it for a further reason, that block should override isRemoveKeyEnabled to match. And if a block already attaches its own key listener to its table, one press could remove twice, so such a listener would have to go.

A test should build a small block with a table viewer and counting versions of handleAdd and handleRemove, then send key events to the control. It should pin down that plain Delete calls handleRemove once with a selection and not at all without one, that Insert calls handleAdd only once an input is set, that Shift+Delete and Ctrl+Insert call nothing, and that overriding either condition to return false silences its key. A check that the context menu is still set on the control covers the existing route.

@@ -4,6 +4,9 @@
  * and the action group's buttons on the right. It must run before setInput, which passes input
  * changes on to the action group. Any change event for the current descriptor refreshes the whole
  * viewer.
+ *
+ * While the viewer's control has the focus, Insert adds an entry and Delete removes the selected
+ * one. A subclass can restrict either key by overriding isAddKeyEnabled or isRemoveKeyEnabled.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +50,9 @@
     actionGroup.fillContextMenu(menuManager);
     viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 
+    // install the keyboard shortcuts
+    installKeyListener(viewer.getControl());
+
     // create the buttons area
     createButtonsArea(composite);
 
@@ -57,11 +65,53 @@
 
   protected abstract StructuredViewer createViewer(Composite parent);
 
+  /**
+   * Lets the Insert and Delete keys add and remove entries while the given control has the focus.
+   * A cell editor is a control of its own, so keys typed into one do not reach this listener.
+   */
+  private void installKeyListener(Control control) {
+    control.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        handleKeyPressed(event);
+      }
+    });
+  }
+
+  private void handleKeyPressed(KeyEvent event) {
+    // Combinations such as Shift+Delete or Ctrl+Insert are clipboard shortcuts, leave them alone.
+    if (event.stateMask != 0) {
+      return;
+    }
+
+    if (event.keyCode == SWT.INSERT && isAddKeyEnabled()) {
+      event.doit = false;
+      handleAdd();
+    } else if (event.character == SWT.DEL && isRemoveKeyEnabled()) {
+      event.doit = false;
+      handleRemove();
+    }
+  }
+
   private void createButtonsArea(Composite parent) {
     Composite composite = SWTUtils.createComposite(parent);
     composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
     SWTUtils.setGridLayout(composite, 1, true, false);
     actionGroup.fillButtonsArea(composite);
+  }
+
+  /**
+   * Tells whether the Insert key may add an entry now. By default the viewer must have an input.
+   */
+  protected boolean isAddKeyEnabled() {
+    return viewer.getInput() != null;
+  }
+
+  /**
+   * Tells whether the Delete key may remove an entry now. By default something must be selected.
+   */
+  protected boolean isRemoveKeyEnabled() {
+    return !viewer.getSelection().isEmpty();
   }
 
   protected final StructuredViewer getViewer() {
@@ -88,8 +138,15 @@
     actionGroup.inputChanged();
   }
 
+  /**
+   * Adds an entry. The Insert key calls this only while {@link #isAddKeyEnabled()} is true.
+   */
   protected abstract void handleAdd();
 
+  /**
+   * Removes the selection. The Delete key calls this only while {@link #isRemoveKeyEnabled()} is
+   * true.
+   */
   protected abstract void handleRemove();
 
   @Override
